The loading icon is always scaled to 60% of the screen width, and its height simply follows the picture's aspect ratio. A tall picture can therefore end up taller than the screen, and a screen that wants a larger or smaller icon has no way to ask for one. Let whoever creates the icon load task choose the share of the screen width and, optionally, cap the share of the screen height, keeping proportions. Values outside 1 to 100, or set once the task has started, should be rejected. Tasks that choose nothing must keep today's size and reuse the icons already cached.

The size of the icon is settled in two expressions today: newwidth is the display width times 60 divided by 100, and newheight is newwidth times picheight divided by picwidth. Neither the constructor nor any field has a say in it. The 60 is a reasonable default for a roughly square or landscape picture, but it is a literal, and nothing looks at the display height at all.

The missing height check is what makes this more than a matter of taste. On a 480 by 800 screen a 100x50 picture becomes 288x144, which is fine. A 100x400 picture on the same screen gets newwidth 288 and newheight 288 * 400 / 100, which is 1152, so the scaled bitmap is taller than the whole display. Whether it then looks cropped or shrunk depends on how the ImageView is laid out, which still has to be checked, but the task itself has produced something that cannot fit.

I want two independent choices: the share of the width, and an upper share of the height. They answer different questions. The width share is the normal target size, while the height share only steps in when the aspect ratio would push the icon past it. Folding them into one number would either change what the existing 60 means or leave tall pictures unsolved.

For the shape of the option I prefer setters that return the task over a longer constructor. The constructor already takes four arguments, and main builds the task with exactly those four, so that call has to go on compiling and giving the same icon. Two more bare ints at the end would be easy to swap by mistake, whereas setWidthPercent and setMaxHeightPercent say what they are at the call site and can be chained before execute.

Setters on an AsyncTask do raise the question of when they may be called. The values are read in the background, so setting one after execute would either race with the load or be silently ignored. AsyncTask already exposes its status, so I check that it is still PENDING and throw IllegalStateException otherwise. The same helper rejects a percentage below 1 or above 100 with IllegalArgumentException. Both are programming mistakes, and failing on the calling thread is far clearer than an odd bitmap later on.

The part that is easy to miss is the cache. The file name is built from ImageUtils.md5 of the url and nothing else, and that name is looked up before any scaling happens. If I only changed the arithmetic, a url already cached at 60% would come back at 60% whatever the caller asked for, and the first size ever requested would win from then on. So the requested size has to be part of the name.

At the same time the default name must not move. Icons cached earlier sit under the name without any size in it, and changing that would force every one of them to be downloaded again. A task with the default width and no height cap therefore gets an empty suffix and exactly the old name. An explicit setWidthPercent(60) with no cap counts as the default too, since it asks for the same thing.

For any other choice I put pixel bounds in the suffix rather than percentages. A cap of 50% is 400 pixels on an 800-pixel-high display but only 240 when the same device is turned and the height is 480. A name built from percentages would let the portrait file be reused in landscape and break the cap the caller set. With pixels the two cases get separate files, at the price of an extra download after turning the device. The default case keeps its present behaviour, where the file made first is reused regardless of orientation, because altering that is a different decision.

Because the name needs the bounds, I work them out just before it and use the same two values for the scaling. Reading the display once also means that the name and the bitmap cannot disagree if the screen turns in between. A bound height of 0 stands for no cap, so the computed cap is held to at least 1 pixel; otherwise a small percentage on a very low display could round down to 0 and switch the cap off.

With a cap of 50% and the default width, the 100x400 picture on the 480 by 800 screen now has bounds 288 and 400. The first calculation still gives 1152, which is above 400, so newheight becomes 400 and newwidth becomes 400 * 100 / 400, which is 100. The suffix is _288x400. With setWidthPercent(80) and no cap, the 100x50 picture becomes 384x192 under the suffix _384x0. With neither setter called, the results are 288x144 and 288x1152, as before.

The height is only ever reduced, never raised to meet the cap, so a wide picture is unaffected by it except for its cache name. When the cap does apply, the recomputed width is smaller than the width bound, and I keep it at 1 or more because an extremely narrow picture could otherwise round to 0. A zero picture width still throws at the same division as now. A zero picture height gives a newheight of 0, which never exceeds the cap, so the second division is never reached with a zero divisor.

Tests should pin the default first: with no setter called, the file name has no suffix and the size is the old 60% result. Next come the capped tall picture, a wide picture under the same cap, and the same url asked for at two sizes, which must use two files. The setters need their limits checked at 0, 1, 100 and 101, plus a call after execute. Display.getHeight is deprecated in the same way as the getWidth already used here, so I stay with the matching pair instead of bringing in a second way of measuring the screen.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask that fetches an icon by url, scales it to 60% of the screen width, caches it as a PNG
- * in private app files and shows it in an ImageView. Later runs for the same url read the cache
- * file instead of downloading. onPostExecute makes the icon clickable only when the content has no
+ * AsyncTask that fetches an icon by url, scales it to a share of the screen width (60% unless
+ * setWidthPercent is called), optionally capped by setMaxHeightPercent, caches it as a PNG
+ * in private app files and shows it in an ImageView. Later runs for the same url and size read the
+ * cache file instead of downloading. onPostExecute makes the icon clickable only when the content has no
  * options and marks main's icon as loaded. It counts down main's latch on every completion,
  * including when no bitmap arrived.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Display;
 import android.widget.ImageView;
 
 import cn.ralrotra.client2955519.main;
@@ -27,6 +29,14 @@
     private ImageView imageView;
     ArrayList<ActionItem> items;
     final main activity;
+
+    // 默认占屏幕宽度的百分比
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    // 不限制高度
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int maxHeightPercent = NO_HEIGHT_LIMIT;
     
     public IconLoadTask2(main main,Context context,ImageView imageView,
 			ArrayList<ActionItem> items) {
@@ -35,6 +45,29 @@
         this.imageView = imageView;   
         
         this.items = items;
+    }
+
+    // 设置图标占屏幕宽度的百分比，必须在execute之前调用
+    public final IconLoadTask2 setWidthPercent(int percent) {
+    	checkSizeOption(percent);
+    	this.widthPercent = percent;
+    	return this;
+    }
+
+    // 设置图标高度占屏幕高度的最大百分比，必须在execute之前调用
+    public final IconLoadTask2 setMaxHeightPercent(int percent) {
+    	checkSizeOption(percent);
+    	this.maxHeightPercent = percent;
+    	return this;
+    }
+
+    private void checkSizeOption(int percent) {
+    	if (getStatus() != Status.PENDING) {
+    		throw new IllegalStateException("Icon size must be set before execute");
+    	}
+    	if (percent < 1 || percent > 100) {
+    		throw new IllegalArgumentException("Percent must be 1 to 100: " + percent);
+    	}
     }  
 
     @Override        
@@ -68,13 +101,17 @@
             String url = params[0];  
             
           //定义缓存文件名           
+          	Display display = activity.getWindowManager().getDefaultDisplay();
+          	int boundwidth = getBoundWidth(display);
+          	int boundheight = getBoundHeight(display);
           	String cachefilename = 
           			"ZHUI_ICONCACHE_" + ImageUtils
           							.md5(url)
+          							+ getSizeSuffix(boundwidth, boundheight)
           							+ ".png";         
           	
-        	// The cache name embeds the ImageUtils.md5 value of the url, so one url always maps to
-        	// one file, while a different url downloads again.
+        	// The cache name embeds the ImageUtils.md5 value of the url and any non-default size, so
+        	// one url at one size maps to one file, while a different url or size downloads again.
         	if (
     			activity
     				.getFileStreamPath(cachefilename)
@@ -88,11 +125,16 @@
               	Bitmap original = HttpHelper.downloadBitmap(context, url);                   
               	int picheight = original.getHeight(); 
               	int picwidth = original.getWidth(); 
-              	int newwidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;                   
-              	// The height keeps the aspect ratio using integer math. A 480-pixel-wide screen
-              	// gives width 288, so a 100x50 picture becomes 288x144. A zero picture width
+              	int newwidth = boundwidth;
+              	// The height keeps the aspect ratio using integer math. By default a 480-pixel-wide
+              	// screen gives width 288, so a 100x50 picture becomes 288x144. A zero picture width
               	// throws here, and the catch below handles it.
               	int newheight = newwidth * picheight / picwidth;                    
+              	// 超过高度上限时，按高度等比缩小
+              	if (boundheight > 0 && newheight > boundheight) {
+              		newheight = boundheight;
+              		newwidth = Math.max(1, newheight * picwidth / picheight);
+              	}
               	icon = Bitmap.createScaledBitmap(original, newwidth, newheight, true);                         
               	// 尺寸相同时返回的是原图，不能回收
               	if (original != icon) {
@@ -116,4 +158,26 @@
         // Null when any step before scaling fails; a failure while writing the cache still returns
         // the scaled icon.
         return icon;      
+    }
+
+    // 图标的目标宽度（像素）
+    private int getBoundWidth(Display display) {
+    	return display.getWidth() * widthPercent / 100;
+    }
+
+    // 图标的最大高度（像素），0表示不限制
+    private int getBoundHeight(Display display) {
+    	if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+    		return 0;
+    	}
+    	return Math.max(1, display.getHeight() * maxHeightPercent / 100);
+    }
+
+    // 默认尺寸没有后缀，这样已有的缓存文件仍然有效
+    private String getSizeSuffix(int boundwidth, int boundheight) {
+    	if (widthPercent == DEFAULT_WIDTH_PERCENT
+    			&& maxHeightPercent == NO_HEIGHT_LIMIT) {
+    		return "";
+    	}
+    	return "_" + boundwidth + "x" + boundheight;
     }}
